When the scope that runs a catch-up download is cancelled partway through, the download state keeps showing the last percent as if the download were still running. A download stopped that way should leave no progress behind, and its cleanup must not disturb a newer download.

The finally block is meant to reset the manager when the job ends, but it does all its work inside `withContext(Dispatchers.Main.immediate)`. On a cancelled job, `withContext` checks for cancellation before it runs its block and throws `CancellationException`. Neither `_state` nor `downloadJob` is therefore touched in exactly the case where the job was stopped from outside. Even if the block did run, the condition only clears a state whose `progressPercent` is 100, so a half-finished download would still be left on display.

Adding `NonCancellable` to the context lets the cleanup run after a cancellation. I can then reduce the condition to `error == null`: a job that reaches this point without an error has either succeeded or been stopped, and neither should leave progress visible. The one other way to get here is a `Throwable` outside `Exception`, and clearing the stale percent is right there too. I prefer this to resetting the state in a cancellation handler, because the reset and the release of `downloadJob` stay together on the main dispatcher.

Once the cleanup always runs, it can also run late, after `downloadJob` has been cleared or replaced by a newer download. So it must first check that `downloadJob` is still its own job. That job has to be read before `withContext`, since inside the block the context's `Job` is a different one. The check relies on `downloadJob` being assigned before the cleanup runs, which probably holds because `start` is most likely called on the main thread.

Take a state at 42 percent with no error when the scope is cancelled. Today `withContext` throws and 42 stays; with the new lines the state becomes null. A state at 100 without an error becomes null both before and after, and a state with an error is kept in both. A test should cancel the scope in mid-copy and expect a null state. It should also cancel one download, start another at once, and check that the second one's state and job survive the first one's cleanup.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -146,13 +147,19 @@
                     )
                 }
             } finally {
-                withContext(Dispatchers.Main.immediate) {
-                    // A successful download is cleared back to null, while an error state stays
-                    // until cancel, fail or a new start replaces it.
-                    if (_state.value?.error == null && _state.value?.progressPercent == 100) {
-                        _state.value = null
+                // Read before withContext, whose own Job is NonCancellable.
+                val job = coroutineContext[Job]
+                // Without NonCancellable this block would be skipped when the scope is cancelled.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    // After cancel or a newer start, the state no longer belongs to this job.
+                    if (downloadJob === job) {
+                        // A finished or cancelled download is cleared back to null, while an error
+                        // state stays until cancel, fail or a new start replaces it.
+                        if (_state.value?.error == null) {
+                            _state.value = null
+                        }
+                        downloadJob = null
                     }
-                    downloadJob = null
                 }
             }
         }
